The do-nothing behaviour of the picker callbacks is spelled out away from the callbacks themselves: CallbackListener declares four onClick forms and SimpleCallbackListener repeats all four signatures just to leave them empty, so any change to a callback has to be made twice. The handling of a confirm is also buried inside the code that shows the panel. Please simplify this. Each callback should be stated once, and code implementing CallbackListener directly should also need to supply only the forms it cares about. Existing SimpleCallbackListener users must compile and behave as they do now, and confirm must still always close the panel.

CallbackListener declares four onClick overloads, and SimpleCallbackListener follows it with the same four signatures, each marked as an override and each with an empty body. The class has no other content. Its whole purpose is to say that an unhandled callback does nothing, yet it takes a second copy of the parameter lists to say it. If a picker ever needs another shape of value, or a parameter changes, both lists have to move together.

The confirm side has a smaller version of the same untidiness. In onShowPanelFragment the cast and the registration sit inside an instanceof branch, and the check on mListener, the delivery and the dismissal are all nested there in one lambda. The method is meant to decide which fragments get the hook, but most of its lines describe what happens much later, when the user presses confirm. Giving that step its own method leaves the showing code with one decision and one registration.

For the callbacks, I put the empty bodies on the interface as default methods. The file already uses a lambda, so Java 8 language support is on, and default methods belong to the same language level. On Android they also depend on the build desugaring them when the minimum SDK is below 24. Current build tools do that, but the project's toolchain setting still has to be checked before merging. The other way round, keeping only the class and dropping the interface, would break the deliver methods of the pickers, which take a PickerDialog.CallbackListener.

SimpleCallbackListener has to stay as a public static class. The form input views, such as AskForLeaveInputView and OvertimeInputView, create anonymous subclasses of it and pass them to setOnCallBackListener. With an empty class body they inherit the defaults instead of the class's own methods, so their overrides still override, and even a super.onClick call from such a subclass still resolves. The set of overloads is identical in both types, so the compiler's choice between the int and long forms does not shift either.

Take a listener that overrides only onClick(int position). If a picker calls onClick(2), the override receives 2 under the present lines and under the new ones. If a picker calls the two-argument form with a time and a dayP of 1, today the call lands in the empty method of SimpleCallbackListener and nothing happens; afterwards it lands in the empty default on CallbackListener and nothing happens. The only difference is where the empty body lives.

One thing does loosen. A class that implements CallbackListener directly is forced today to write all four methods, and afterwards it may leave some out without a compile error. That is the relief the task asks for, and any direct implementer that already supplies all four is unaffected. The cost is that a forgotten callback goes unnoticed by the compiler, which is already the case for everyone extending SimpleCallbackListener, so I state the do-nothing rule in the interface comment.

For confirm, I move the lambda's body unchanged into a private method next to the setter and register it with a method reference. It must still read mListener when confirm is pressed, not when the panel is shown. A reference bound to this does that, because only the dialog is captured and the field is looked up inside the method. So a listener set after the panel appears is still used. I keep the null check rather than starting mListener with a do-nothing listener, since setOnCallBackListener(null) would defeat that. With no listener, delivery is skipped and dismiss() runs, as today; with one, deliver runs first and dismiss() second.

A test should pin down the parts that could slip. A bare subclass of SimpleCallbackListener, and a bare implementation of CallbackListener, should accept all four calls quietly. A subclass overriding one form should receive exactly that form's values. On the dialog, confirming with no listener should close the panel, and confirming with a listener set after showing should deliver to that listener before closing. The last two probably need a small fake picker in the same package, because deliver is package-private.

@@ -23,41 +23,31 @@
 public class PickerDialog extends BasePanelDialog<BasePanelHalfFragment.Builder> {
 
     /**
-     * One callback per picker kind; a picker calls the one that fits its values.
+     * One callback per picker kind; a picker calls the one that fits its values. Each does nothing
+     * by default, so a caller overrides only the one its picker calls.
      */
     public interface CallbackListener {
         /** SingleChoosePicker: the chosen position. */
-        void onClick(int position);
+        default void onClick(int position) {
+        }
 
         /** OADatePicker: the first moment of the chosen day. */
-        void onClick(long timeMillis);
+        default void onClick(long timeMillis) {
+        }
 
         /** AskForLeaveDayPicker: the chosen day and half day (0 morning, 1 afternoon). */
-        void onClick(long time, int dayP);
+        default void onClick(long time, int dayP) {
+        }
 
         /** DateTimePicker (hour, minute) and AskForLeaveHourPicker (hour, half hour). */
-        void onClick(long time, int value2, int value3);
+        default void onClick(long time, int value2, int value3) {
+        }
     }
 
     /**
-     * Empty bodies for all four callbacks, so a caller overrides only the one its picker calls.
+     * A CallbackListener class to extend; it keeps the do-nothing default of every callback.
      */
     public static class SimpleCallbackListener implements CallbackListener {
-        @Override
-        public void onClick(int position) {
-        }
-
-        @Override
-        public void onClick(long timeMillis) {
-        }
-
-        @Override
-        public void onClick(long time, int dayP) {
-        }
-
-        @Override
-        public void onClick(long time, int value2, int value3) {
-        }
     }
 
     private CallbackListener mListener;
@@ -69,6 +59,17 @@
 
     public void setOnCallBackListener(CallbackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Handles a picker's confirm: hands its values to the listener set by now, if any, and closes.
+     */
+    private void deliverAndDismiss(BaseFormPicker picker) {
+        if (mListener != null) {
+            picker.deliver(mListener);
+        }
+        // Dismisses even without a listener, so confirm always closes the panel.
+        dismiss();
     }
 
     @Override
@@ -87,13 +88,7 @@
         super.onShowPanelFragment(panelFragment);
         // Only form pickers get the confirm hook; other panel fragments are shown unchanged.
         if (panelFragment instanceof BaseFormPicker) {
-            ((BaseFormPicker) panelFragment).setOnConfirmListener(picker -> {
-                if (mListener != null) {
-                    picker.deliver(mListener);
-                }
-                // Dismisses even without a listener, so confirm always closes the panel.
-                dismiss();
-            });
+            ((BaseFormPicker) panelFragment).setOnConfirmListener(this::deliverAndDismiss);
         }
     }
 }
